When profile attributes are logged, only long, Date and String arrays show their contents. Any other array, such as an int[], a double[], a Long[] or an array of arrays, appears as a type code and a hash, so the log entry says nothing about the value that was set and looks different on every run.

Array values of every type should be logged by their contents, in the same bracketed, comma-separated form that long, Date and String arrays have today, including arrays inside arrays. Entries for those three types and for plain values must read exactly as they do now.

Each non-null profile attribute value is turned into a string before it goes into the pair list. The present code asks whether the value is an array and, if so, tests for long[], Date[] and String[] in turn and hands each to the matching Arrays.toString. Everything else that is an array ends in the last else, where valueObj.toString() is called. Java arrays do not override toString, so that branch yields a type code, an at sign and a hexadecimal hash. The comment above the branches admits as much.

The parameter is a Map<String, Object>, so nothing at compile time keeps a caller from passing an int[] or a Long[]. Whether the analytics side accepts such a value is a separate question that still has to be checked, but for a log it hardly matters. If somebody passes an unexpected array type, that is when they most need to read what was in it, and today it is the one case where the entry hides it.

Two concrete inputs show the gap. An int[] holding 1 and 2 currently logs as "[I@" followed by a hash, while a long[] with the same numbers logs as "[1, 2]". With the new code both give "[1, 2]". A String[][] holding {"a", "b"} and {"c"} is not an instance of String[], so it too falls through to the hash today; it will give "[[a, b], [c]]".

The obvious fix is to keep extending the chain with int[], double[], boolean[] and so on. I decide against it because a forgotten type in that chain is exactly how the present gap comes about, and full coverage would need eight primitive branches that differ only in a cast. Instead I split by what Java itself distinguishes: arrays of objects and arrays of primitives. Any array whose elements are references is an instance of Object[], so one test covers Date[], String[], Long[] and every multi-dimensional array, and whatever array is left must be primitive.

For the object side I use Arrays.deepToString rather than Arrays.toString, because the latter would print the hash again for each inner array. On a flat array the two agree: elements go through their own string form, a null element reads "null", and an empty array reads "[]". So Date[] and String[] entries keep their text. deepToString also copes with primitive arrays nested in an object array, and with an array that contains itself, which a hand-written recursion would have to guard against.

For the primitive side I read the elements through java.lang.reflect.Array and build the bracketed text in a short loop. Array.get boxes each element, and the boxed types print the same text as the primitives, so a long[] holding 1 and 2 is still "[1, 2]" and a double[] holding 1.5 and 2.0 becomes "[1.5, 2.0]". An empty array skips the loop and gives "[]". The boxing costs a little per element, which I accept for debug output over what are probably short arrays. The class needs one new import for this, and Arrays stays in use for deepToString.

The conversion moves into a private helper, toLogString, which leaves the loop in logProfileAttributes with a null check and a single add. The null check stays where it is, so attributes without a value are still left out and the helper can rely on a non-null argument. A value that is not an array returns its own toString, as before. I leave collections alone: a List of strings already prints readably through its toString, and changing how lists are rendered would alter entries that work today.

For callers, no public signature changes. The event tag class logs itself through log(this) when its debug flag is on, and that path does not go through the profile attribute conversion. The only visible difference is the text of attributes that used to show a hash. The comment describing the fallback becomes false, so it goes along with the branches, and the description at the top of the class gains a sentence on arrays.

Tests should go through logProfileAttributes and look at the pairs that reach the sink, since the helper is private; how best to capture a Hit there still has to be checked. I would pin long[], Date[] and String[] against their Arrays.toString text to guard the existing output. Then I would add int[], double[], boolean[] and char[], a Long[] with a null element, an empty int[] and a String[][]. A plain string and a null value complete the set, the former logged unchanged and the latter producing no pair.

@@ -2,7 +2,8 @@
  * Turns Loca events, screen views, profile attributes and numbered custom dimensions into Hit
  * records for the shared Logging sink, each under the "Loca" log type. Apart from the screen view,
  * which carries only its name, each method first converts its input into a list of string pairs
- * and then wraps that list in a Message labelled "event" or "dimensions".
+ * and then wraps that list in a Message labelled "event" or "dimensions". Profile attribute values
+ * that are arrays, whatever their type, are logged by their contents.
  */
 package com.gardenor.analytics.logging;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Pair;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,27 +50,7 @@
         List<Pair<String, String>> attributesList = new ArrayList<>(profileAttributes.size());
         for(Map.Entry<String, Object> entry : profileAttributes.entrySet()) {
             if(entry.getValue() != null) {
-                String stringValue;
-                Object valueObj = entry.getValue();
-
-                // long, Date and String arrays are printed element by element, so a long[] holding
-                // 1 and 2 logs as "[1, 2]"; any other array falls back to toString, which prints
-                // the array type and hash instead of its contents.
-                if(valueObj.getClass().isArray()) {
-                    if(valueObj instanceof long[]) {
-                        stringValue = Arrays.toString((long[])valueObj);
-                    }else if(valueObj instanceof Date[]) {
-                        stringValue = Arrays.toString((Date[])valueObj);
-                    }else if(valueObj instanceof String[]) {
-                        stringValue = Arrays.toString((String[])valueObj);
-                    }else {
-                        stringValue = valueObj.toString();
-                    }
-                }else {
-                    stringValue = valueObj.toString();
-                }
-
-                attributesList.add(new Pair<>(entry.getKey(), stringValue));
+                attributesList.add(new Pair<>(entry.getKey(), toLogString(entry.getValue())));
             }
         }
         Logging.log(new Hit(LOG_TYPE, new Message("dimensions", null, null, null, null, null, null, attributesList)));
@@ -83,4 +65,32 @@
         }
         Logging.log(new Hit(LOG_TYPE, new Message("dimensions", null, null, null, null, pairsDimensions)));
     }
+
+    /**
+     * Text under which a profile attribute value is logged. An array of any type is printed by its
+     * contents, so an int[] holding 1 and 2 gives "[1, 2]", and arrays nested in an array are
+     * printed the same way. Every other value gives its own toString.
+     */
+    private static String toLogString(@NonNull Object value) {
+        if(!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        // Covers Date[], String[] and every other array of objects, including arrays of arrays.
+        if(value instanceof Object[]) {
+            return Arrays.deepToString((Object[])value);
+        }
+
+        // Only primitive arrays are left. Reading them through Array spares a branch for each of
+        // the eight primitive types and gives the same text as Arrays.toString.
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < length; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(value, i));
+        }
+        return builder.append("]").toString();
+    }
 }
